The poster's location on a recommended note is documented as a latitude and longitude, or null. Today an empty array, a single number, or a pair containing NaN or infinity is handed out as if it were a real position, so code that reads both coordinates can crash or work out a meaningless distance. Incomplete or non-finite locations should read as no location. Complete ones must come back unchanged.

The comment on getUserGEO promises the poster's latitude and longitude, or null, but the method simply returns the userGEO field, and setUserGEO stores whatever array it is given. Nothing between the two checks that the array holds two coordinates. The promise therefore holds only when whoever filled the object happened to supply a good pair. The list adapter takes the result straight into a local location array while it fills a row. It probably tests for null and then reads elements 0 and 1, as the comment invites, so a short array would get past that test and fail on the index.

I want the check in the getter rather than in the setter. Objects like this are probably filled from a server response by a library that may write fields directly, and Java deserialization does not go through setters either, so a check in setUserGEO could be bypassed. The getter is the one point that every reader passes through. Throwing from the setter would be worse still: a missing location is an ordinary state for a poster and should not cost the whole note. Null already means "no location" here, so I reuse it instead of inventing a second signal.

Concretely, with userGEO set to an empty array, the getter now returns that empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. With the check it returns null. With {39.9, NaN} the caller now gets the pair, and any distance computed from it is most likely NaN as well; with the check it gets null. With {39.9, 116.4} the same array instance comes back before and after.

I keep the rule narrow. An array longer than two elements still passes, because its first two are a usable pair and rejecting it would take away a location that works today. I also leave out a range check: it would rest on every source sending latitude first, which I would have to confirm, and a swapped pair such as {116.4, 39.9} would suddenly lose its location. A zero coordinate is finite and stays valid. I test with Double.isNaN and Double.isInfinite, since the single isFinite call may not exist on older Android versions. The array stays shared by reference, so the check has to run on each read: a caller can overwrite a value later, and a verdict stored at set time would go stale. It is a null test, a length test and at most four number tests, so the cost is negligible.

The field comment says the array is handed back by reference, which stops being true for an unusable one, so it needs rewording along with the getter's. A test should pin null for an unset field, for lengths 0 and 1, and for NaN or infinity in either position, and the same instance for a good pair and for a three-element array. One thing still to check is that every reader handles null, which the existing contract already asks of them.

@@ -24,8 +24,9 @@
     private int age;
     private String education;
     /**
-     * The array is stored and handed back by reference, so changes a caller makes to it show up in
-     * this object.
+     * The array is stored by reference, whatever it holds, so changes a caller makes to it show up
+     * in this object. getUserGEO hands the same array back, but only while it holds a usable
+     * position.
      */
     private double[] userGEO;
     private long publishTime;
@@ -91,9 +92,27 @@
         this.education = education;
     }
 
-    /** The poster's latitude and longitude, or null. */
+    /**
+     * The poster's latitude and longitude, or null when no usable position is set. An array that is
+     * returned has at least two elements, and the first two are finite numbers.
+     */
     public double[] getUserGEO() {
-        return userGEO;
+        return isPosition(userGEO) ? userGEO : null;
+    }
+
+    /**
+     * Checked on every read rather than in the setter, because the field can be filled without the
+     * setter and the shared array can change after it is set.
+     */
+    private static boolean isPosition(double[] geo) {
+        if (geo == null || geo.length < 2) {
+            return false;
+        }
+        return isCoordinate(geo[0]) && isCoordinate(geo[1]);
+    }
+
+    private static boolean isCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setUserGEO(double[] userGEO) {
